On the team detail standings tab, picking another season while the tab is on screen leaves the previous season's content in place until the new answer arrives. The old rows stay in the list, or the old "no data" message stays up, and nothing shows that they belong to a different season. The loading and empty overlays can also be visible together. When the season changes, the tab should drop the previous season's rows and empty message right away, and it should never show both overlays at once. If the same season is delivered again, the current rows should stay.

The season observer in onViewCreated receives a year, but it only uses that value as a trigger. It calls viewModel.getTeamDetailStandings with the team id and the cleaned ids, and it touches neither the adapter nor the overlays. The list therefore keeps its rows until teamDetailStandings delivers something new. On a slow connection the user has picked one season and is still reading the table of another.

The empty message has the same problem. It is lowered in only two ways: a non-empty list arrives, or emptyStateLiveData delivers false. If the previous season had no standings, its message stays up while the next season is being requested, unless the view model lowers it when a request starts, which I would have to check. The loading and empty observers each write their own layout and know nothing of each other, so two true values put both overlays on screen.

Both symptoms come from the fragment having no notion of which season its content belongs to, and no single place that decides what is visible. I add a field for the shown season and two flags that hold the last loading and empty signals. One function, renderOverlays, turns the flags into the two view states, and startSeason handles the switch before the request goes out.

Take a switch from 2022 with twenty rows to 2023, whose answer is an empty list. At present the twenty rows remain after 2023 is delivered, and they go only when the empty list reaches submitList. With the new code, startSeason sees that 2023 differs from 2022, submits an empty list, lowers the empty flag and renders, and only then is the request made. When the empty answer arrives, setEmptyState is called as before, and the message appears once loading is false.

Now take the reverse, from a season without data to one with rows. Today the message from the first season stays while the second loads, so a true from loadingStateLiveData gives two visible overlays. With the change the empty flag is already false when the request starts, so only the loading overlay shows. The arriving rows leave the flag false. If the view model raises the empty state before it ends loading, the loading overlay still wins, and the message follows when loading turns false.

I considered clearing the rows on every value from selectedSeasonLiveData, which would need no remembered season. However, LiveData delivers its current value again to each new observer, and onViewCreated registers a new one whenever the view is recreated. That would blank a perfectly valid table each time. Comparing with shownSeason keeps the rows in that case, while the request still goes out for every delivered value exactly as it does now. The field is typed Any? because equality is all it needs.

Another option is to have the view model clear its own LiveData when a request starts. The view model type is shared with the results tab, so changing it there could alter that tab too, and the adapter and binding belong to this fragment anyway. I also leave the setEmptyState call in place for null or empty lists, so the view model stays the one that raises the message. Only the lowering for a filled list goes through the local flag instead of writing the layout directly. As today, this relies on a repeated setEmptyState reaching the observer again, which an ordinary LiveData does.

Some cases stay as they are. If the user switches twice quickly, a late answer for the middle season can still fill the list, because the delivered standings carry no season that this observer reads. If the view is recreated after a season change, the view model may first redeliver its old list. One consequence deserves a check: if a request fails and the view model neither raises the empty state nor delivers a list, the tab now stays blank, where it used to keep the old season's rows. I think blank is more honest, but the failure path probably should raise the empty state.

For clearing I pass emptyList() to submitList rather than null, since that is valid whether or not its parameter is nullable. The diff may run in the background, so the rows can take a moment to go, but that does not depend on the network. TeamDetailPagerAdapter creates this tab through newInstance(args), and nothing about that call changes. The comment saying the year is ignored would become false, so it has to say that the year decides about clearing but is not sent.

A test should deliver one season with rows, then a second season, and check that the adapter receives an empty list before any new standings arrive. It should deliver the same season twice and check that the rows survive while the request is made both times. It should also set loading and empty to true together and expect only the loading overlay, then set loading to false and expect the empty message. Finally, a filled list after an empty season should leave both overlays hidden once loading has ended.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's standings for the selected season, using the same view model type as the results
  * tab. Each value from TeamDetailFragment's shared season LiveData makes the fragment request
- * standings for the team id and ids in its arguments. The returned list goes to the adapter, and
- * the loading and empty LiveData toggle the included overlay layouts. The adapter is also fully
- * rebound every time the fragment resumes.
+ * standings for the team id and ids in its arguments. A season other than the shown one first
+ * clears the rows and the empty message. The returned list goes to the adapter, and the loading and
+ * empty LiveData drive the included overlay layouts, of which at most one is visible. The adapter
+ * is also fully rebound every time the fragment resumes.
  */
 package com.lanvivia.scorestats.features.teamdetail.standings.ui
 
@@ -34,6 +35,18 @@
     @Inject
     lateinit var teamDetailStandingsAdapter: TeamDetailStandingsAdapter
 
+    /**
+     * Season value the current content was requested for; null until the first one arrives. It
+     * outlives the view, so a recreated view can tell a repeated season from a new one.
+     */
+    private var shownSeason: Any? = null
+
+    /**
+     * Last signals for the two overlays. renderOverlays decides which of them is visible.
+     */
+    private var isLoadingRaised = false
+    private var isEmptyRaised = false
+
     override fun getLayoutId(): Int = R.layout.fragment_team_detail_standings
 
     override fun getViewModel(): Class<TeamDetailViewModel> = TeamDetailViewModel::class.java
@@ -51,8 +64,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.teamDetailStandingsRecyclerview.adapter = teamDetailStandingsAdapter
 
-        // The year is ignored. An ids value printing as "[39, 140]" is sent as "39,140".
+        // The year only decides whether old content is cleared; it is not part of the request.
+        // An ids value printing as "[39, 140]" is sent as "39,140".
         TeamDetailFragment.selectedSeasonLiveData.observe(viewLifecycleOwner) { year ->
+            startSeason(year)
             // ids are passed as a comma-separated list without brackets or spaces
             viewModel.getTeamDetailStandings(
                 args?.teamId ?: "", args?.ids.toString().replace("[", "").replace("]", "").replace(" ", "")
@@ -62,21 +77,47 @@
         viewModel.teamDetailStandings.observe(viewLifecycleOwner) { standings ->
             teamDetailStandingsAdapter.submitList(standings)
             // A null or empty list raises the empty state through the view model; otherwise the
-            // empty layout is hidden here.
-            if (standings.isNullOrEmpty()) viewModel.setEmptyState() else binding.emptyIncluded.viewState = LayoutEmptyViewState(false)
+            // empty message is lowered here.
+            if (standings.isNullOrEmpty()) {
+                viewModel.setEmptyState()
+            } else {
+                isEmptyRaised = false
+                renderOverlays()
+            }
         }
 
 
         viewModel.loadingStateLiveData.observeNonNull(viewLifecycleOwner) { isVisible ->
-            binding.loadingIncluded.viewState = LayoutLoadingViewState(isVisible)
-            binding.executePendingBindings()
+            isLoadingRaised = isVisible
+            renderOverlays()
         }
 
         viewModel.emptyStateLiveData.observeNonNull(viewLifecycleOwner) { isVisible ->
-            binding.emptyIncluded.viewState = LayoutEmptyViewState(isVisible)
-            // Pushes the empty-state change to the views immediately.
-            binding.executePendingBindings()
+            isEmptyRaised = isVisible
+            renderOverlays()
         }
+    }
+
+    /**
+     * Clears the previous season's rows and empty message, so that they are not taken for the new
+     * season while its request runs. The same season arriving again keeps its rows.
+     */
+    private fun startSeason(season: Any?) {
+        if (season == shownSeason) return
+        shownSeason = season
+        teamDetailStandingsAdapter.submitList(emptyList())
+        isEmptyRaised = false
+        renderOverlays()
+    }
+
+    /**
+     * The only place that writes the overlay layouts. Loading wins over the empty message.
+     */
+    private fun renderOverlays() {
+        binding.loadingIncluded.viewState = LayoutLoadingViewState(isLoadingRaised)
+        binding.emptyIncluded.viewState = LayoutEmptyViewState(isEmptyRaised && !isLoadingRaised)
+        // Pushes the overlay change to the views immediately.
+        binding.executePendingBindings()
     }
 
     companion object {
